Items cannot be ordered today. Both comparison methods on `Item` throw a bare `RuntimeException` whatever they are given. Because the class implements raw `Comparable`, any `Arrays.sort` or `Collections.sort` over two or more items, or any sorted collection of items, fails on the first comparison.

Items should have a natural order: by item ID, then by amount. The order must be the same whether a caller holds the other item as an `Item` or as an `Object`. Comparing against `null` or a non-item should fail the way the `Comparable` contract describes.

The class declares `implements Comparable` without a type argument, and the class comment states the consequence. `Arrays.sort` and `Collections.sort` cast elements to raw `Comparable` and call `compareTo(Object)`, never `compareTo(Item)`. Right now `compareTo(Object)` consists of a single `throw new RuntimeException();`. Sorting an `Item[]` or a `List<Item>` with at least two elements therefore dies at the first comparison with an exception that carries no message. A `TreeSet<Item>` or a `TreeMap` keyed by items dies on its first insertion.

The overload `compareTo(Item)` has the same single throwing line. So even code that calls it directly, with a statically typed `Item` argument, gets no answer. Neither method can produce an ordering, which is the core of what `Comparable` promises. That is the bug.

The class itself suggests one alternative: make it `Comparable<Item>` so that `compareTo(Item)` becomes the real override. I am not taking that route. With a type argument, the compiler generates a bridge method `compareTo(Object)`, and that clashes with the explicitly declared `compareTo(Object)`. I would have to delete the public `compareTo(Object)` to make it compile. Any caller that passes an `Object`-typed argument would then either stop compiling or silently switch overloads. That is a public-surface change, and it is not needed to fix the ordering. Keeping the raw declaration and both methods, and making them agree, fixes the behaviour without touching the signatures other code relies on.

So the shape is: `compareTo(Item)` holds the actual ordering, and `compareTo(Object)` checks its argument and forwards to it. With one definition of the order, the two entry points cannot drift apart. The comments on the class and on the overload are worded around the fact that the overload is bypassed by sorting. They need mending so they stop implying the two methods behave differently, and so they state the order explicitly.

For the order itself I use the fields the class has. Item ID comes first, because that groups identical items together. Amount breaks ties, so that two stacks of the same item are ordered smallest first. I deliberately leave the attachment out. It is an arbitrary `Object` with no ordering of its own, and comparing it would force a second arbitrary rule. As a result, two items with equal ID and amount but different attachments compare as 0. The new comment on `compareTo(Item)` says so.

I also avoid anything that goes through `getDef()`, `getName()` or `getUnnotedId()`. Those depend on definition lookups, and a natural order should not hinge on definition data being loaded. `PCombat` already sorts by definition value with its own explicit `Comparator`, so an ID-based natural order does not compete with that. That call does not go through `compareTo` at all and stays as it is.

For the arithmetic I use `Integer.compare` rather than subtraction. IDs are small, but amounts can reach `MAX_AMOUNT`, which is 999000000, and nothing in the constructors prevents a negative amount. A subtraction such as `999000000 - (-1200000000)` would overflow `int` and flip the sign. `Integer.compare` cannot overflow, so it is correct for every pair of ints the constructor accepts.

Edge cases at the contract boundary: `Comparable` says `compareTo(null)` should throw `NullPointerException`, and that an incomparable type should throw `ClassCastException`. Today both cases throw a plain `RuntimeException`, just like every other input. The new `compareTo(Object)` checks explicitly for `null` and for `instanceof Item`, and throws those two standard exceptions with short messages. `compareTo(Item)` throws `NullPointerException` for a `null` argument as well, so the behaviour does not depend on which overload the compiler picks. The `instanceof` check also accepts subclasses of `Item`, which matters because `ItemContainer<T extends Item>` is generic over subtypes.

Arrays handed out by `newItems` may contain `null` slots. Sorting such an array with the natural order still fails on the null entry. That is standard JDK behaviour for `Arrays.sort` on a raw `Comparable`, and it is not something `Item` can or should mask. Callers that sort sparse slot arrays would need `Comparator.nullsLast`. That is outside this class's job.

Consistency with `equals`: `Item` does not override `equals`, so it uses identity. The natural order will report 0 for distinct instances with the same ID and amount. That is allowed by the `Comparable` documentation, which only recommends consistency. It does mean a `TreeSet<Item>` treats two such stacks as one element. I want the comment to state the ordering plainly so nobody is surprised. Adding `equals` or `hashCode` is a separate decision and is not part of fixing the comparison.

Take two examples, starting with an array holding `new Item(4151, 1)` and `new Item(995, 100)`. Under the present lines, `Arrays.sort` calls `compareTo(Object)` on one of them and gets a `RuntimeException`; the array is never sorted. Under the new lines, `compareTo(Object)` sees an `Item`, forwards, and `Integer.compare(4151, 995)` is positive, so the sorted array is `[995 x100, 4151 x1]`. The second example is `new Item(995, 100).compareTo(new Item(995, 50))`. It currently throws. With the new lines, the ID comparison gives 0 and `Integer.compare(100, 50)` gives 1, so the larger stack sorts after the smaller one. Calling `compareTo("coins")` yields a `ClassCastException` naming `java.lang.String` instead of an anonymous `RuntimeException`.

A test should pin down several things. Sorting a shuffled array of items by ID comes out ascending. Equal IDs fall back to ascending amount. Equal ID and amount compare as 0 regardless of attachment. `compareTo(Object)` and `compareTo(Item)` return the same sign for the same pair. Comparison is antisymmetric, including a case with a negative amount against `MAX_AMOUNT` to guard against overflow. `null` and non-item arguments raise `NullPointerException` and `ClassCastException` respectively. The existing `ItemsTest` exercises containers and `MAX_AMOUNT` but not ordering, so these cases belong alongside it.

@@ -7,7 +7,8 @@
 
 /**
  * Comparable is raw, so Arrays.sort and Collections.sort call compareTo(Object), not
- * compareTo(Item).
+ * compareTo(Item). compareTo(Object) therefore forwards to compareTo(Item), so both give the
+ * same natural order: by item ID, then by amount.
  */
 public class Item implements Comparable, Serializable {
 
@@ -112,15 +113,31 @@
 
     @Override
     public int compareTo(Object o) {
-        throw new RuntimeException();
+        if (o == null) {
+            throw new NullPointerException("Cannot compare an item to null");
+        }
+        if (!(o instanceof Item)) {
+            throw new ClassCastException("Cannot compare an item to " + o.getClass().getName());
+        }
+        return compareTo((Item) o);
     }
 
     /**
-     * This is an overload, not an override. Only calls whose argument's static type is Item reach
-     * it.
+     * This is an overload, not an override. Calls whose argument's static type is Item reach it
+     * directly; all other calls reach it through compareTo(Object), so both orders agree.
+     *
+     * Items are ordered by ID, then by amount. The attachment takes no part in the order, so two
+     * items with the same ID and amount compare as 0 even when their attachments differ.
      */
     public int compareTo(Item item) {
-        throw new RuntimeException();
+        if (item == null) {
+            throw new NullPointerException("Cannot compare an item to null");
+        }
+        final int byId = Integer.compare(id, item.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return Integer.compare(amount, item.amount);
     }
 
     public static Item[] getItems(GrandExchangeItem[] items) {
